Tapping a group in the bar chart reports its index to the listener, but the chart itself never shows which group was picked, so users lose track of the group that the details on screen belong to. Screens also cannot preselect a group, which may sit outside the visible part of a scrollable chart.

Let a screen opt in to a highlight behind the chosen group, with an adjustable colour. Screens should also be able to choose, clear and read the selection from code, bringing the chosen group into view without firing the listener. New data clears the selection. Charts that do not opt in must look as they do today.

A tap currently ends in onSingleTapUp, which turns the x coordinate into an index with groupAt and hands it to chartItemListener if there is one. Nothing is stored and nothing is redrawn, so the moment the callback returns the chart has forgotten which group was touched. The notice statistics screen registers such a listener on two charts, probably to show something about the tapped group, and the user has no mark on the chart that ties the two together.

The second gap follows from the first. The horizontal offset lives in a private scrollX that only a drag moves and that setData puts back to 0. A screen that wants to open on the latest group has no way to say so, and if that group lies past the right edge, the user has to find it by dragging.

I want the selection to belong to the chart, because the chart is the only place that knows both the index and the geometry. Leaving it to callers would mean recolouring bars through setBarColor, but that array is indexed by the bar's position inside a group, not by the group, so it cannot single out one group at all.

The state is small: a selectedItem that is -1 when nothing is chosen, a showSelected switch that starts false, a colour, and a revealPending flag. A tap always records its index, and the switch only governs painting. That keeps the getter useful to screens that do not want the band, and it means turning the switch on later shows the group already chosen. With the switch off, a tap costs one extra redraw that produces the same picture.

For the highlight I prefer a band behind the whole group to an outline around each bar. A group may hold a bar of height zero, and an outline around nothing tells the user nothing. The band runs from the top padding to the bottom padding, so it takes in the group's label as well. It is painted inside the existing clip and before the bars of its group, so it cannot spill over the y marks and the bars stay on top. The axis lines are drawn earlier, so an opaque colour would hide them under the band; the default is therefore translucent, and the setter's comment says why.

The band should cover exactly the area that reacts to a tap. groupAt already gives each group half of the gap on either side by starting at groupLeft(i) minus half of barItemSpace. I move that expression into slotLeft and use it for hit testing, for the band and for scrolling. If each place kept its own copy, a later change to the hit region could leave the band showing something other than what was touched.

Some numbers make this concrete. Take three groups of width 35 with barItemSpace 20, the axis at x = 30 and no scroll. Group 0 starts at 50 and its slot runs from 40 up to 95. A tap at x = 60 gives index 0 today, the listener receives 0 and the picture does not change. Afterwards the listener still receives 0, selectedItem is 0, and with the highlight on the band spans 40 to 95.

Now choose group 2 from code in a chart area 100 wide, so that the right edge is at 130. The group's bars start at 30 + 20 + 2·55 = 160, entirely out of sight, and today only a drag can bring them in. Its slot starts 120 past the axis and ends 175 past it, which overflows by 75. The new scrollX is 75, within the limit of 185 − 100 = 85, and the slot then occupies 75 to 130, flush with the right edge.

I do not want to compute that offset inside the setter. Before the first layout the width is 0, and a screen may still set spacing, bar width or bar count after choosing a group; the meal statistics screen, for one, probably passes its data before it sets those. The setter therefore only raises revealPending, and onDraw settles the offset just before painting, when the geometry is the one about to be used. It also waits until the chart area has a positive width, so a draw at zero size does not use up the request.

The reveal moves as little as it can. A slot that is already fully in view causes no shift, one cut off on the left is brought to the axis, and one cut off on the right is brought to the right edge. If a slot is wider than the chart area, the shift is capped at the distance from the axis to the slot's start, so the beginning of the group is what the user sees. The result then goes through the same limits as a drag. I lift that clamp out of onScroll into clampScroll, which leaves dragging with the same arithmetic and keeps the two paths from drifting apart.

Choosing a group from code does not call the listener. A screen that preselects a group already knows the index, and a listener that itself sets the selection would otherwise call back into itself. A tap does the reverse: it stores the index first and then calls the listener, so a callback that reads the selection gets the group just tapped. A tap also drops any reveal still waiting, because the finger has just named a group that is on screen and the chart should not jump away from it.

setData has to clear the selection along with the scroll. An index into the old groups means nothing for the new ones, and a stale one could point past the end of a shorter list. For the same reason the setter treats any index outside the current groups as no selection, which also gives callers a plain way to clear it with -1. The consequence is an ordering rule, data first and selection second, and I put it in the setter's comment because it is the one thing a caller can easily get wrong.

The comment at the top of the file needs attention too. It says taps become an index for the listener and that setData resets the scroll; both stay true but tell only half the story, so it should mention the selection, the late reveal and the new shared helper.

Tests should fix the default first: with the switch untouched, a tap reaches the listener with the same index and no band is painted. Then they should check that a tap and a call from code both change what the getter returns while only the tap reaches the listener, that setData and an out-of-range index both bring it back to -1, and that the 75 from the example above is the offset after one draw. A reveal requested before layout, and a slot wider than the chart, are the two cases most likely to break later.

@@ -1,9 +1,11 @@
 /*
  * Draws grouped vertical bars against a y axis whose top mark is rounded up from the largest
  * value, with a label under each group. Drawing and hit testing share the same geometry helpers
- * (axisLeft, groupWidth, groupLeft), and every group position subtracts scrollX. A GestureDetector
- * turns drags into a clamped scrollX and taps into a group index for the listener. Setters store
- * their value and invalidate, and setData resets the scroll.
+ * (axisLeft, groupWidth, groupLeft, slotLeft), and every group position subtracts scrollX. A
+ * GestureDetector turns drags into a clamped scrollX and taps into a group index, which becomes the
+ * selection and goes to the listener. A selection made from code is scrolled into view by the next
+ * draw, when the size and all spacings are known. Setters store their value and invalidate, and
+ * setData resets the scroll and the selection.
  */
 package cn.sydavo.xmgh.project.widget.chart;
 
@@ -56,6 +58,19 @@
     private final Rect textBounds = new Rect();
     private final GestureDetector gestureDetector;
     private float scrollX;
+    /**
+     * Off by default: the selection is still tracked, but no band is drawn behind it.
+     */
+    private boolean showSelected;
+    private int selectedColor = Color.parseColor("#1F5F93E7");
+    /**
+     * Index of the selected group, or -1 when no group is selected.
+     */
+    private int selectedItem = -1;
+    /**
+     * Set when code selects a group; the next draw scrolls that group into view and clears it.
+     */
+    private boolean revealPending;
 
     public interface ChartItemListener {
         void onChartItemSelected(int current);
@@ -87,8 +102,7 @@
                 // distanceX is positive when the finger moves left, which raises scrollX and
                 // shifts the bars left. The clamp stops at 0 and at the point where the last group
                 // meets the right edge.
-                float max = Math.max(0, contentWidth() - chartWidth());
-                scrollX = Math.max(0, Math.min(max, scrollX + distanceX));
+                scrollX = clampScroll(scrollX + distanceX);
                 invalidate();
                 return true;
             }
@@ -96,8 +110,15 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int index = groupAt(e.getX());
-                if (index >= 0 && chartItemListener != null) {
-                    chartItemListener.onChartItemSelected(index);
+                if (index >= 0) {
+                    // The selection is stored before the callback, so a listener that reads
+                    // getSelectedItem gets the tapped group.
+                    selectedItem = index;
+                    revealPending = false;
+                    invalidate();
+                    if (chartItemListener != null) {
+                        chartItemListener.onChartItemSelected(index);
+                    }
                 }
                 return true;
             }
@@ -183,7 +204,45 @@
             this.labels.addAll(labels);
         }
         scrollX = 0;
-        invalidate();
+        // An index into the old groups means nothing for the new ones.
+        selectedItem = -1;
+        revealPending = false;
+        invalidate();
+    }
+
+    /**
+     * 是否在选中组的后面画出高亮背景，默认不显示
+     */
+    public void setShowSelected(boolean showSelected) {
+        this.showSelected = showSelected;
+        invalidate();
+    }
+
+    /**
+     * 选中组高亮背景的颜色；背景画在轴线之上，建议使用半透明颜色，以免遮住轴线
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * 选中某组并滚动到可见位置，不会触发点击回调；下标超出范围（如 -1）时清除选中。
+     * setData 会清除选中，因此需在 setData 之后调用
+     */
+    public void setSelectedItem(int index) {
+        selectedItem = index >= 0 && index < dataList.size() ? index : -1;
+        // The offset is worked out in onDraw: the view may not be laid out yet, and the bar sizes
+        // may still change before the next frame.
+        revealPending = selectedItem >= 0;
+        invalidate();
+    }
+
+    /**
+     * 当前选中组的下标，未选中时为 -1
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     private float groupWidth() {
@@ -206,15 +265,44 @@
         return dataList.size() * (groupWidth() + barItemSpace) + barItemSpace;
     }
 
+    private float clampScroll(float value) {
+        float max = Math.max(0, contentWidth() - chartWidth());
+        return Math.max(0, Math.min(max, value));
+    }
+
     private float groupLeft(int index) {
         return axisLeft() + barItemSpace + index * (groupWidth() + barItemSpace) - scrollX;
     }
 
+    /**
+     * Left edge of the area that belongs to a group. Each group owns half of the gap on either
+     * side, so the slots, each groupWidth + barItemSpace wide, touch without overlapping.
+     */
+    private float slotLeft(int index) {
+        return groupLeft(index) - barItemSpace / 2F;
+    }
+
+    /**
+     * Moves scrollX just far enough to bring the whole slot of the selected group into view.
+     */
+    private void revealSelected() {
+        revealPending = false;
+        // Both distances are measured from the axis.
+        float start = slotLeft(selectedItem) - axisLeft();
+        float overflow = start + groupWidth() + barItemSpace - chartWidth();
+        float shift = 0;
+        if (start < 0) {
+            shift = start;
+        } else if (overflow > 0) {
+            // A slot wider than the chart stops with its left edge at the axis.
+            shift = Math.min(overflow, start);
+        }
+        scrollX = clampScroll(scrollX + shift);
+    }
+
     private int groupAt(float x) {
         for (int i = 0; i < dataList.size(); i++) {
-            // Each group owns half of the gap on either side, so the hit regions, each groupWidth
-            // + barItemSpace wide, touch without overlapping.
-            float left = groupLeft(i) - barItemSpace / 2F;
+            float left = slotLeft(i);
             if (x >= left && x < left + groupWidth() + barItemSpace) {
                 return i;
             }
@@ -273,6 +361,10 @@
         float left = axisLeft();
         float right = getWidth() - getPaddingRight();
         int maxMark = maxMark();
+        // Without any room for the chart the request is kept for a later draw.
+        if (revealPending && right > left) {
+            revealSelected();
+        }
 
         // y 轴刻度
         for (int i = 0; i <= Y_MARK_COUNT; i++) {
@@ -295,6 +387,14 @@
         for (int i = 0; i < dataList.size(); i++) {
             List<BarBean> group = dataList.get(i);
             float groupLeft = groupLeft(i);
+            if (showSelected && i == selectedItem) {
+                // The band covers the same slot that reacts to taps, and the bars and the label are
+                // drawn on top of it.
+                float bandLeft = slotLeft(i);
+                barPaint.setColor(selectedColor);
+                canvas.drawRect(bandLeft, getPaddingTop(), bandLeft + groupWidth() + barItemSpace,
+                        getHeight() - getPaddingBottom(), barPaint);
+            }
             // Bars beyond barNum are ignored, and shorter groups leave their later slots empty.
             for (int j = 0; j < group.size() && j < barNum; j++) {
                 BarBean bean = group.get(j);
